The palm tests only exercise the left palm and the happy path. The right palm, reached through the stub scan on the results' second page, is only checked for its heading: nobody checks that its lines and fingers carry rates, that its rows can be shared, or that both palms are still there when the results are reopened from the main tab. Backing out of the scanner, on the tab or on the right page, is not covered at all. The details check also reads the wrong rows when one is missing. The palm flow should be covered end to end for both hands and for a cancelled scan.

Today the test drives the palm tab through a fixed sequence. `palmTab` opens the main screen on the palm section. `scanLeftPalm` presses the result button and ends the scanner and the preparing screen with `finishOk`, then waits for the results activity to show "Heart line". After that, `page` moves the pager and returns the texts of the fragment at that position. The rate checks, the share check and the right-palm check are each written inline in their own test method, and all of them aim at a single position.

The right palm is reached only in `stubScanShowsTheRightPalm`. That test presses `scanButton` on page 1, finishes the scanner and the preparing screen, and then asserts that page 1 contains "Right palm lines". That heading is all it looks at. The rate words and "n/10" scores are checked on the left page only, and sharing is checked for the left heart line only. A right page that showed its heading over an empty or unrated list would pass. So would a right page whose share card came out wrong, or one where the right scan wiped the left page.

The details check has a weakness of its own. For each row name it reads `left.get(left.indexOf(row) + 1)` and `+ 2`. If a row is missing, `indexOf` gives -1, so the loop inspects the first and second texts on the page instead of the row. The failure, if there is one, is reported as something like "Power" followed by whatever text happens to be first, which points at the wrong thing. A row that is present but near the end of the list would instead make `+ 2` run past the end. The message would then be an index exception rather than the row name.

Cancelling is never exercised. `finishOk` always answers with `Activity.RESULT_OK`. No test shows what the tab or the results page does when the user backs out of the scanner, which is exactly when the app is supposed to start nothing further and keep offering the scan.

I want the palm flow covered for both hands and for a cancelled scan. I don't want to copy the existing inline bodies several times. So the first step is to pull the repeated pieces into helpers next to `dialogText`.

The first helper is `assertRated`. It takes one page's texts and, for every row in a shared row list, requires the row to be present with at least two texts after it. It then checks the rate word against "Faint|Balanced|Strong" and the score against "\\d+/10", exactly as today. The left details test becomes a single call, and a right details test becomes another. The second helper is `assertSharesRow(results, position, line)`. It is today's share body with the position as a parameter: it finds the fragment by its "f" + item id tag, finds the row holding `descriptionText`, taps `shareImage`, and requires the card to end with "|" + line + "|" + description. The third is `scanRightPalm`. It is the body of the stub-scan test: go to page 1, tap `scanButton`, require the scanner and then preparing, settle on "Right palm lines", and return page 1's texts.

For cancellation, I turn `finishOk` into a thin wrapper over a new `finish(from, resultCode)`, which does what `finishOk` does today with any result code. `finishOk` keeps its name, signature and behaviour, so every current call stays as it is.

I considered adding a cancelled flag to `finishOk` instead. A bare boolean at the call sites would read worse than `finish(main, Activity.RESULT_CANCELED)`, which says what the scanner returned. I also considered parameterising the existing tests over a position, for example a loop over 0 and 1. The right page only has rows after a right scan, though, while the left page has them right after `scanLeftPalm`. A loop would hide that setup difference, so I'd rather have a separate, clearly named test per hand.

The new cases are as follows. The first is a rated right details list. The second is a right heart-line share: after `scanRightPalm`, `assertSharesRow(results, 1, "Heart line")`. The third reopens the results from the main tab after both scans. The result button is pressed through `SectionStand.open`, the test settles until page 1 shows "Right palm lines", and then it requires page 0 to still show "Left palm lines" and page 1 to pass `assertRated`. The fourth is a cancelled scan on the tab. The scanner is ended with `RESULT_CANCELED`, and then the presenter's `hasScanResult` must be false, no further activity may be queued, and the button must still read "Scan". The fifth is a cancelled right scan. Again nothing further may be queued, page 1 must still offer "Right hand" and "Scan", and it must not show "Right palm lines". The stub-scan test keeps its right-palm assertion through `scanRightPalm`'s return value and additionally requires the left page to survive the right scan.

Take the details check on a left page whose list lacks "Power". At present, `indexOf("Power")` is -1, so the test examines the first text on the page as the rate and the second as the score. The message names "Power" next to an unrelated text. With `assertRated`, the first assertion fails with "Power missing from [...]" and the full list of texts, and the index arithmetic never runs.

For the right share on a fully scanned result, the card has to end with "|Heart line|" followed by the description text of that row on page 1. Under the present tests nothing touches page 1's rows at all.

Some assumptions need care, and I mark them as probable. The result button most likely reads "Scan" before any scan. The pane test finds "Scan" among the tab's texts, and after a scan the same button reads "Results", so "Scan" is very probably its label. The presenter's `hasScanResult` is already read directly from the test, so asserting it stays false after a cancel is consistent with how the left scan waits on it. I check the empty queue with `assertNull` on `getNextStartedActivity`: after a cancel the scanner's start has been consumed by `finish`, so any preparing screen the app wrongly started would show up there. Reopening relies on `SectionStand.open` taking a void action, as `() -> { }` shows it does. `performClick` can therefore stand as the lambda's body.

`findViewsWithText` matches loosely, and the share helper still takes the first view found, as the current test does. That is why I keep "Heart line" for the right-palm share rather than picking a row name more likely to occur inside some earlier description. `dialogText` searches the details fragment's child manager, so the right share looks in page 1's fragment, not page 0's.

Apart from the methods and the `RATED_ROWS` constant, only the imports change: `assertFalse` and `assertNull` are added next to the existing static asserts. No check is removed or loosened. The left rate check keeps both patterns. It only gains the presence check, which turns a misleading failure into a clear one. The left share keeps its exact card suffix, and the stub-scan test keeps its "Right palm lines" requirement.

@@ -1,6 +1,8 @@
 package ru.taltenia.astrology.ui.main.sections.selvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,13 @@
 
     /** Ends the screen `from` started last (scanner, preparing) with RESULT_OK, as that screen does. */
     private static Class<?> finishOk(Activity from) throws Exception {
+        return finish(from, Activity.RESULT_OK);
+    }
+
+    /** Ends the screen `from` started last with the given result; backing out of it gives RESULT_CANCELED. */
+    private static Class<?> finish(Activity from, int resultCode) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(from).receiveResult(started, resultCode, null);
         ShadowLooper.idleMainLooper();
         return Class.forName(started.getComponent().getClassName());
     }
@@ -108,6 +115,47 @@
             if (type.isInstance(fragment)) return String.join("|", texts(fragment.requireView()));
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** On the results' right page: the stub scan runs the scanner and preparing, then the right palm shows. */
+    private static List<String> scanRightPalm(SelvelinResultActivity results) throws Exception {
+        page(results, 1);
+        results.findViewById(R.id.scanButton).performClick();
+        assertEquals(SelvelinScannerActivity.class, finishOk(results));
+        assertEquals(PreparingResultActivity.class, finishOk(results));
+        StartTest.settle(() -> page(results, 1).contains("Right palm lines"));
+        return page(results, 1);
+    }
+
+    /** The line and finger rows a scanned palm page rates. */
+    private static final String[] RATED_ROWS = {"Summary", "Heart line", "Head line", "Life line", "Relation",
+            "Ambition", "Identify", "Power", "Creativity"};
+
+    /** Each rated row is listed, followed by its rate word and its score out of ten. */
+    private static void assertRated(List<String> palm) {
+        for (String row : RATED_ROWS) {
+            int at = palm.indexOf(row);
+            assertTrue(row + " missing from " + palm, at >= 0 && at + 2 < palm.size());
+            String rate = palm.get(at + 1);
+            assertTrue(row + " " + rate, rate.matches("Faint|Balanced|Strong"));
+            assertTrue(row, palm.get(at + 2).matches("\\d+/10"));
+        }
+    }
+
+    /** Shares a line's row on a palm page; the card ends with the line's name and the row's description. */
+    private static void assertSharesRow(SelvelinResultActivity results, int position, String line) {
+        page(results, position);
+        Fragment details = results.getSupportFragmentManager().findFragmentByTag("f" + results.adapter.getItemId(position));
+        View recycler = details.requireView().findViewById(R.id.recycler);
+        ArrayList<View> found = new ArrayList<>();
+        recycler.findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (row.findViewById(R.id.descriptionText) == null) row = (View) row.getParent();
+        String description = ((TextView) row.findViewById(R.id.descriptionText)).getText().toString();
+        row.findViewById(R.id.shareImage).performClick();
+        ShadowLooper.idleMainLooper();
+        String card = dialogText(details.getChildFragmentManager(), SelvelinResultShareDialog.class);
+        assertTrue(card, card.endsWith("|" + line + "|" + description));
     }
 
     @Test
@@ -148,40 +196,63 @@
 
     @Test
     public void detailsListLinesAndFingersWithRates() throws Exception {
-        List<String> left = page(scanLeftPalm(palmTab()), 0);
-        for (String row : new String[]{"Summary", "Heart line", "Head line", "Life line", "Relation", "Ambition",
-                "Identify", "Power", "Creativity"}) {
-            String rate = left.get(left.indexOf(row) + 1);
-            assertTrue(row + " " + rate, rate.matches("Faint|Balanced|Strong"));
-            assertTrue(row, left.get(left.indexOf(row) + 2).matches("\\d+/10"));
-        }
+        assertRated(page(scanLeftPalm(palmTab()), 0));
+    }
+
+    @Test
+    public void rightDetailsListLinesAndFingersWithRates() throws Exception {
+        assertRated(scanRightPalm(scanLeftPalm(palmTab())));
     }
 
     @Test
     public void lineShareShowsTheRow() throws Exception {
+        assertSharesRow(scanLeftPalm(palmTab()), 0, "Heart line");
+    }
+
+    @Test
+    public void rightLineShareShowsTheRow() throws Exception {
         SelvelinResultActivity results = scanLeftPalm(palmTab());
-        page(results, 0);
-        Fragment details = results.getSupportFragmentManager().findFragmentByTag("f" + results.adapter.getItemId(0));
-        View heart = details.requireView().findViewById(R.id.recycler);
-        ArrayList<View> found = new ArrayList<>();
-        heart.findViewsWithText(found, "Heart line", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (row.findViewById(R.id.descriptionText) == null) row = (View) row.getParent();
-        String description = ((TextView) row.findViewById(R.id.descriptionText)).getText().toString();
-        row.findViewById(R.id.shareImage).performClick();
-        ShadowLooper.idleMainLooper();
-        String card = dialogText(details.getChildFragmentManager(), SelvelinResultShareDialog.class);
-        assertTrue(card, card.endsWith("|Heart line|" + description));
+        scanRightPalm(results);
+        assertSharesRow(results, 1, "Heart line");
     }
 
     @Test
     public void stubScanShowsTheRightPalm() throws Exception {
+        SelvelinResultActivity results = scanLeftPalm(palmTab());
+        assertTrue(scanRightPalm(results).contains("Right palm lines"));
+        assertTrue(page(results, 0).contains("Left palm lines")); // the right scan keeps the left palm
+    }
+
+    @Test
+    public void reopenedResultsKeepBothPalms() throws Exception {
+        MainActivity main = palmTab();
+        scanRightPalm(scanLeftPalm(main));
+        SelvelinResultActivity again = SectionStand.open(main, () -> main.findViewById(R.id.resultButton).performClick());
+        StartTest.settle(() -> page(again, 1).contains("Right palm lines"));
+        assertTrue(page(again, 0).contains("Left palm lines"));
+        assertRated(page(again, 1));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheScanButton() throws Exception {
+        MainActivity main = palmTab();
+        main.findViewById(R.id.resultButton).performClick();
+        assertEquals(SelvelinScannerActivity.class, finish(main, Activity.RESULT_CANCELED));
+        SelvelinFragment palm = (SelvelinFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertFalse(palm.getPresenter().hasScanResult);
+        assertNull(shadowOf(main).getNextStartedActivity()); // no preparing, no results
+        assertEquals("Scan", ((TextView) main.findViewById(R.id.resultButton)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRightScanKeepsOfferingIt() throws Exception {
         SelvelinResultActivity results = scanLeftPalm(palmTab());
         page(results, 1);
         results.findViewById(R.id.scanButton).performClick();
-        assertEquals(SelvelinScannerActivity.class, finishOk(results));
-        assertEquals(PreparingResultActivity.class, finishOk(results));
-        StartTest.settle(() -> page(results, 1).contains("Right palm lines"));
-        assertTrue(page(results, 1).contains("Right palm lines"));
+        assertEquals(SelvelinScannerActivity.class, finish(results, Activity.RESULT_CANCELED));
+        assertNull(shadowOf(results).getNextStartedActivity()); // no preparing
+        List<String> right = page(results, 1);
+        assertTrue(right.toString(), right.containsAll(List.of("Right hand", "Scan")));
+        assertFalse(right.toString(), right.contains("Right palm lines"));
     }
 }
